Backup and restore trust whatever folder is saved under "__backup_uri__", even when the app no longer holds access to it. That happens when the user revokes access, the folder disappears, or the preference comes back on a new device without its grant. Every backup or restore then fails with an error toast, and the app never offers the folder picker again. Picking a different folder also leaves the grant on the old one in place, so grants pile up. The saved backup folder should always be one the app can really use. When it is not, the user should be asked to choose again.

Today confirmBackup and confirmRestore read "__backup_uri__". If the string is non-empty they parse it and call backupData or restoreData straight away. Only an empty string leads to chooseBackupFolder. A non-empty string is taken as proof of access, but nothing checks that the persistable permission taken in getPickedUri still exists. A user can revoke the grant in system settings, or delete the folder. Shared preferences can also be restored onto another device, where the string arrives without any grant. In all of these cases the stored Uri stays non-empty forever. Each backup attempt reaches BackupManager, probably fails on the first step, and shows the "failed" toast. The user is never sent back to the picker unless they happen to find the separate set-folder action.

The cause is that the preference and the permission set held by the ContentResolver can drift apart. The authority on access is getContentResolver().getPersistedUriPermissions(). So I want one place that asks it, instead of two copies of the same string check. I will add a small helper next to getPickedUri that returns the stored Uri only when a persisted permission exists for exactly that Uri with both read and write. Restore only needs read, but backup needs write, and the folder is picked for both purposes. If no matching grant exists, the helper removes "__backup_uri__" and returns null. That makes confirmBackup and confirmRestore fall into the existing chooseBackupFolder(2) or chooseBackupFolder(3) branch. The result of that pick then arrives through backupLauncher or restoreLauncher as it does today.

I considered catching the failure after backupData instead. That would mean guessing which BackupResult means "no access", and the error toast would still appear first. I also considered clearing the preference only in the failure toast branch. Checking the grant up front is simpler, does not depend on BackupManager's error codes, and leaves backupData and restoreData alone.

The second half of the drift lives in getPickedUri. Each new pick calls takePersistableUriPermission and overwrites the preference, but it never releases the grant on the folder it replaces. Persisted grants are limited per app, and the old ones are never used again. Before writing the new string, I will read the previous value. If it is non-empty and differs from the new Uri, I will call releasePersistableUriPermission on it. That call throws SecurityException when no such grant exists, which is exactly the revoked or restored-preference case. So I will catch it and print the stack trace, as the file does elsewhere. The new grant is taken before the old one is released. Re-picking the same folder skips the release entirely, so the only grant the app holds is never dropped.

Example one: the preference holds a tree Uri for a folder whose grant has been revoked. Today, tapping backup and answering yes calls backupData with that Uri and shows "backup failed" plus an error text, every time. With the new lines, the helper finds no matching UriPermission, removes the key and returns null. The user sees the "select backup folder" dialog, and after picking, backup runs on the new folder. Example two: folder A is stored with a grant, and the user sets folder B. Today the app ends up holding grants on both A and B. With the new lines, A's grant is released and only B's remains.

Some other things change alongside. The javadoc on chooseBackupFolder says it is reached only when no folder is stored, which becomes false, so it will say no usable folder. The comments in confirmBackup and confirmRestore about the stored folder need the same correction. UriPermission needs an import. createFolderIntent still reads the raw preference for EXTRA_INITIAL_URI. By the time the picker opens from chooseBackupFolder, the key has already been cleared. For action 1, a stale initial Uri only affects where the picker opens, so I leave it.

Edge cases: a preference holding a Uri that is granted read-only is treated as unusable and cleared, which matches how it was picked. A cancelled re-pick leaves the key empty, so the next attempt asks again rather than failing. Nothing changes for users whose grant is intact.

A test should pin three things. With a stored Uri and no persisted permission, confirming a backup clears "__backup_uri__" and shows the folder prompt instead of a failure toast. With a matching read and write grant, backupData runs against the stored Uri. Picking a second, different folder releases the first grant.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -279,7 +280,7 @@
   }
 
   /**
-   * Reached only when no folder is stored. Action 2 opens the picker through backupLauncher and 3
+   * Reached only when no usable folder is stored. Action 2 opens the picker through backupLauncher and 3
    * through restoreLauncher, so the picked folder is saved and then used at once. Other codes
    * close the dialog with no picker.
    */
@@ -318,18 +319,14 @@
         .setPositiveButton(getText(R.string.button_yes), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
 
-            // A stored folder is used directly, without opening the picker again. Its access rests
-            // on the persistable permission taken in getPickedUri.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String uriString = prefs.getString("__backup_uri__", "");
-            if (uriString != null && !uriString.isEmpty()) {
-              Uri pickedUri = Uri.parse(uriString);
-              if (pickedUri != null) {
-                backupData(pickedUri);
-              }
+            // A stored folder is used directly, without opening the picker again, but only while
+            // the persistable permission taken in getPickedUri still exists.
+            Uri pickedUri = getStoredBackupUri();
+            if (pickedUri != null) {
+              backupData(pickedUri);
             } else {
-              // With no stored folder, the user is first told to pick one, and backup continues
-              // from backupLauncher's result.
+              // With no usable stored folder, the user is first told to pick one, and backup
+              // continues from backupLauncher's result.
               chooseBackupFolder(2);
             }
           }
@@ -466,12 +463,43 @@
           getContentResolver().takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                   Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+          String previousUri = prefs.getString("__backup_uri__", "");
+          // The grant on a previously stored, different folder is released so unused grants do
+          // not pile up. It may already be gone, which throws SecurityException.
+          if (previousUri != null && !previousUri.isEmpty() && !previousUri.equals(pickedUri.toString())) {
+            try {
+              getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri),
+                      Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+              e.printStackTrace();
+            }
+          }
           prefs.edit().putString("__backup_uri__", pickedUri.toString()).apply();
         }
         // A result intent with no data returns null, and no preference is written.
         return pickedUri;
       }
     }
+    return null;
+  }
+
+  //  读取仍有读写权限的备份文件夹
+  private Uri getStoredBackupUri() {
+    // Returns the stored folder only while a persisted read and write grant exists for it.
+    // Otherwise the stale value is removed and null is returned, so the picker is offered again.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String uriString = prefs.getString("__backup_uri__", "");
+    if (uriString == null || uriString.isEmpty()) {
+      return null;
+    }
+    Uri storedUri = Uri.parse(uriString);
+    for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+      if (permission.getUri().equals(storedUri) && permission.isReadPermission() &&
+              permission.isWritePermission()) {
+        return storedUri;
+      }
+    }
+    prefs.edit().remove("__backup_uri__").apply();
     return null;
   }
 
@@ -713,15 +741,11 @@
             .setIconAttribute(android.R.attr.alertDialogIcon)
             .setPositiveButton(getText(R.string.button_yes), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // Same flow as confirmBackup: use the stored folder, or ask for one through
-                // chooseBackupFolder(3).
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String uriString = prefs.getString("__backup_uri__", "");
-                if (uriString != null && !uriString.isEmpty()) {
-                  Uri pickedUri = Uri.parse(uriString);
-                  if (pickedUri != null) {
-                    restoreData(pickedUri);
-                  }
+                // Same flow as confirmBackup: use the stored folder while its grant exists, or ask
+                // for one through chooseBackupFolder(3).
+                Uri pickedUri = getStoredBackupUri();
+                if (pickedUri != null) {
+                  restoreData(pickedUri);
                 } else {
                   chooseBackupFolder(3);
                 }
